Calling startTimerEditProfile while the edit-profile countdown is active cancels that countdown and starts nothing in its place. The text then stays frozen at an old time until another start call arrives, and any new deadline or view is ignored. A start call should always leave the latest view and deadline counting down, and repeating the same call should not disturb a running countdown. When the time runs out, or the deadline has already passed, the view should show zero instead of an old value. Stopping remains the job of stopCountdownEditProfile.

The cause is the outer condition in startTimerEditProfile. It builds a timer only when countDownTimerEditProfile is null, and its else branch calls stopCountdownEditProfile and returns. A start call therefore behaves as a toggle: every second call cancels the countdown and discards the textView and timeLeft it was given. The comment in that branch describes this behaviour accurately, but it does not fit the function's name. The file already has stopCountdownEditProfile for callers who want to stop.

Take a first call with view A and a deadline ten minutes ahead, followed two minutes later by the same call, for example because a screen refreshes its content. Under the present lines the second call finds a non-null timer, cancels it and sets the field to null. View A keeps the last text that onTick wrote, roughly eight minutes, and nothing updates it. A third identical call starts the countdown again, so whether the user sees a live clock depends on whether the number of calls is odd or even.

The simplest repair would be to cancel and start again on every call. That gives the right result, but it throws away a healthy timer whenever the same data is bound again. I prefer to remember which view and which timeLeft the active countdown belongs to, and to act only when one of them differs. In the example, the second call then matches on both values and does nothing, so the original timer keeps ticking. I compare the view by identity, because what matters is whether the same object receives the text, and the deadline by string equality, because that is the form in which it arrives.

If either value differs, the new code first calls stopCountdownEditProfile and then builds a timer from the new arguments. This covers a new deadline for the same view, and also a new view for the same deadline, which probably happens when the screen is recreated. When no countdown is active, both remembered values are null. A non-null textView can never be identical to null, so a first call always passes the condition and no separate null check on the timer is needed.

The order of the assignments matters. CountDownTimer.start calls onFinish synchronously when the duration is zero or negative, and onFinish clears the state through stopCountdownEditProfile. The remembered view and deadline must therefore be set before start runs. If they were set afterwards, an expired deadline would leave them filled with no timer behind them, and the next identical call would be wrongly treated as already running. Because stopCountdownEditProfile clears all three fields together, the finish, the catch block and an explicit stop all return to the same empty state.

Replacing a countdown also exposes a gap in onFinish, which today writes nothing to the view. Suppose view A shows about eight minutes and a new call passes a deadline one minute in the past. The difference is -60,000 milliseconds, so no tick ever comes, and even with the replacement in place the view would keep showing eight minutes. I therefore move the rendering out of onTick into a small helper and call it with 0 from onFinish before the state is cleared. The view then reads zero in this case, and also at the end of a normal countdown, where the last tick can come slightly early.

This has one effect that a caller could notice on a first call. With an expired deadline, or with a null parse result that makes endTime 0, the view now receives the usual text with a zero time, whereas today it is left untouched. I consider that correct for a countdown that has ended. An unparseable string still goes to the catch block, which clears the state and writes nothing, so the view keeps its previous text in that case.

Keeping a TextView in a file-level field deserves a thought about leaks. The anonymous CountDownTimer already captures textView and is itself held at file level, so the new reference does not extend the view's lifetime, and it is released at the same moment. A caller that relies on a second start call to stop the countdown would have to call stopCountdownEditProfile instead, and that still has to be checked in the rest of the program.

A test should make two identical calls and check that the text keeps changing afterwards. It should also start with one deadline, call again with a later one, and check that the later one is displayed. Two more cases are worth pinning down: an expired deadline replacing a running countdown must show zero, and a start after stopCountdownEditProfile with the same arguments must begin ticking again.

@@ -1,7 +1,8 @@
 /*
- * Uses the same countdown logic as the complete-profile timer, with the same HTML text and the
- * same start-or-stop toggle, but keeps its own file-level timer. The two countdowns can therefore
- * run or stop independently. This version does not log.
+ * Uses the same countdown logic as the complete-profile timer, with the same HTML text, but keeps
+ * its own file-level timer. The two countdowns can therefore run or stop independently. A start
+ * call here is not a start-or-stop toggle: it always leaves the given view and deadline counting
+ * down, and only stopCountdownEditProfile ends a countdown early. This version does not log.
  */
 package com.torrevel.seekingarrangement.kotlin.features.discover.data.common
 
@@ -15,31 +16,48 @@
 
 /**
  * Set only by startTimerEditProfile and cleared by stopCountdownEditProfile; a null value means
- * the next start call begins a countdown.
+ * that no countdown is active.
  */
 private var countDownTimerEditProfile: CountDownTimer? = null
+
+/**
+ * The view and the deadline that the active countdown was started with. They are set and cleared
+ * together with the timer, so both are null while no countdown is active.
+ */
+private var activeTextViewEditProfile: TextView? = null
+private var activeTimeLeftEditProfile: String? = null
 
 fun startTimerEditProfile(
     textView: TextView,
     mContext: Context,
     timeLeft: String
 ) {
-    if(countDownTimerEditProfile == null){
+    // A repeated call for the same view and deadline leaves the active countdown running. Any other
+    // call replaces it.
+    if(activeTextViewEditProfile !== textView || activeTimeLeftEditProfile != timeLeft){
+        stopCountdownEditProfile()
         try {
             // An unparseable string throws into the catch. A null parse result gives endTime 0, so
-            // the timer finishes at once and clears itself.
+            // the timer finishes at once, shows zero and clears itself.
             val endTime = getFormat().parse(timeLeft)?.time ?: 0
             val currentTime = System.currentTimeMillis()
             val timeDifferenceMillis = endTime - currentTime
 
             countDownTimerEditProfile = object : CountDownTimer(timeDifferenceMillis, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
+                    showRemainingTime(millisUntilFinished)
+                }
+
+                private fun showRemainingTime(millis: Long) {
                     // Calculate hours, minutes, and seconds from milliseconds
-                    val formattedTime = getMilliSecondTime(millisUntilFinished).getFormattedTime(mContext)
+                    val formattedTime = getMilliSecondTime(millis).getFormattedTime(mContext)
                     textView.text = HtmlCompat.fromHtml(formattedTime, HtmlCompat.FROM_HTML_MODE_LEGACY)
                 }
 
                 override fun onFinish() {
+                    // A deadline that has already passed gives no tick, so without this the view
+                    // would keep the time of the countdown that was replaced.
+                    showRemainingTime(0)
                     // Stop the countdown when the timer finishes
                     stopCountdownEditProfile()
                 }
@@ -65,18 +83,20 @@
                     return formattedTime
                 }
             }
+            // Set before start(), which calls onFinish directly when no time is left and so clears
+            // these again.
+            activeTextViewEditProfile = textView
+            activeTimeLeftEditProfile = timeLeft
             countDownTimerEditProfile?.start()
         } catch (ex: Exception) {
             stopCountdownEditProfile()
         }
-    }else{
-        // A call made while a countdown is active ends it and does not restart it with the new
-        // timeLeft.
-        stopCountdownEditProfile()
     }
 }
 
 fun stopCountdownEditProfile() {
     countDownTimerEditProfile?.cancel()
     countDownTimerEditProfile = null
+    activeTextViewEditProfile = null
+    activeTimeLeftEditProfile = null
 }
